Checking a texted sign-in code, requesting a second-factor code and verifying one all take a loose map as their body. The expected field names are given only in comments, so a misspelled or forgotten field compiles and goes out in the request. The names also differ between calls: the typed code is `code` in one body and `verifyCode` in another.

Let callers make these three calls by passing each value as its own argument, so that the compiler notices a missing one. Calls that pass a map must keep working, and the requests must keep the same field names.

Three calls in `SmsAuthApi` describe their request body only in a comment. The comment for the texted code says the body holds phoneNumber, countryCode and code. The one for requesting a second-factor code says id and sourceType, and the one for verifying it says id, verifyCode and sourceType. The parameter itself is a map with `String` keys, so nothing ties the comment to what a caller passes.

The two PUT calls make the weakness concrete, because the digits the user types travel as `code` in one and as `verifyCode` in the other. Suppose a caller runs `verifyTwoFactorCode(mapOf("id" to "abc", "code" to "123456", "sourceType" to 1))`. That compiles today, and the body goes out with a `code` field and no `verifyCode`. With the new overload the caller writes `verifyTwoFactorCode(id = "abc", verifyCode = "123456", sourceType = 1)`, and the map has exactly the keys `id`, `verifyCode` and `sourceType`. Leaving out `verifyCode` becomes a compile error.

The obvious alternative is a typed body class for each call. I prefer not to do that here, because it changes how the body is serialized, and the two second-factor calls carry an `Any` value whose runtime type I cannot settle from this interface. Replacing the map parameter would also break every caller that passes a map. An overload that builds the same map and hands it to the existing function leaves the endpoints, annotations and serialization alone.

The overloads should not be functions with bodies inside the interface. `SmsAuthApi` is instantiated through `create(SmsAuthApi::class.java)`, so Retrofit supplies the implementation through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can become an abstract method plus a helper class. The proxy would then intercept the call and reject it for having no HTTP annotation. Top-level extension functions avoid that, since Retrofit never sees them, and the interface keeps the same set of methods.

Reusing the names is safe for overload resolution. A call with a single map still matches the member, and Kotlin prefers an applicable member over an extension. A call with two or three separate values does not fit the member, so it resolves to the extension. The same rule applies inside each extension: it passes one map, which only the member accepts, so there is no recursion. `AuthRepository` receives a `Lazy<SmsAuthApi>` and needs no change. Its file sits under the same `repository` directory, so it can probably use the overloads without an import.

The parameter types need some care. The three values for the texted code are `String`, which is what that map holds. For the second factor, `id` is the sign-in token, so `String` fits, and `verifyCode` should be `String` as well, because a numeric type would drop leading zeros. I keep `sourceType` as `Any`, since the comments do not say whether it is a number or a text, and a wrong guess would change the JSON. How existing callers fill `id` and `verifyCode` still has to be checked before they move over; until then the map form remains open to them.

The field names go into private constants above the interface. `id` and `sourceType` are each needed by two overloads, and having all six names together makes the difference between `code` and `verifyCode` easy to spot. They stay private because a caller who uses the overloads has no reason to know them. The three comments keep their description of the map, which is still accurate, and additionally point to the overload.

Some mistakes remain possible. The three arguments of `validateSmsCode` are all `String`, so a caller who passes them by position can still swap the phone number and the country code. Named arguments deal with that, and they read well at the call site. The overloads also do not check for blank values: an empty code goes into the map as it is, just as it would in a map built by hand. Rejecting it would be a new behaviour that belongs with the input handling.

A test can use a fake `SmsAuthApi` that records the body it receives. Calling `validateSmsCode("5550100", "1", "042917")` should record a map with `phoneNumber` set to `5550100`, `countryCode` set to `1` and `code` set to `042917`, with the leading zero intact. The two second-factor overloads deserve the same check on their exact key sets, plus one that an `Int` passed as `sourceType` arrives as an `Int`. Each test should also confirm that the fake's `Response` is returned unchanged.

@@ -15,6 +15,14 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+// Field names of the request bodies that are sent as maps.
+private const val FIELD_PHONE_NUMBER = "phoneNumber"
+private const val FIELD_COUNTRY_CODE = "countryCode"
+private const val FIELD_CODE = "code"
+private const val FIELD_ID = "id"
+private const val FIELD_VERIFY_CODE = "verifyCode"
+private const val FIELD_SOURCE_TYPE = "sourceType"
 
 /**
  * The sign-in endpoints: anonymous token, phone countries, the texted sign-in code, Google sign-in
@@ -46,7 +54,8 @@
     ): Response<SmsCodeRequestResult>
 
     /**
-     * The body holds phoneNumber, countryCode and code.
+     * The body holds phoneNumber, countryCode and code. The overload that takes these values one by
+     * one fills in the field names.
      */
     @KotlinxSerializationApi
     @PUT("/api/auth/phoneNumber")
@@ -64,7 +73,8 @@
     ): Response<GoogleAuthResult>
 
     /**
-     * The body holds id (the sign-in token) and sourceType.
+     * The body holds id (the sign-in token) and sourceType. The overload that takes these values one
+     * by one fills in the field names.
      */
     @KotlinxSerializationApi
     @POST("/api/auth/2fa")
@@ -73,10 +83,49 @@
     ): Response<TwoFactorCodeRequestResult>
 
     /**
-     * The body holds id, verifyCode and sourceType.
+     * The body holds id, verifyCode and sourceType. The overload that takes these values one by one
+     * fills in the field names.
      */
     @PUT("/api/auth/2fa")
     suspend fun verifyTwoFactorCode(
         @Body body: Map<String, @JvmSuppressWildcards Any>,
     ): Response<Unit>
 }
+
+// These are extensions because Retrofit implements every method of the interface itself.
+
+/**
+ * Checks the texted sign-in [code] for the given phone number.
+ */
+suspend fun SmsAuthApi.validateSmsCode(
+    phoneNumber: String,
+    countryCode: String,
+    code: String,
+): Response<SmsCodeValidationResult> = validateSmsCode(
+    mapOf(
+        FIELD_PHONE_NUMBER to phoneNumber,
+        FIELD_COUNTRY_CODE to countryCode,
+        FIELD_CODE to code,
+    ),
+)
+
+/**
+ * Requests a second-factor code; [id] is the sign-in token.
+ */
+suspend fun SmsAuthApi.requestTwoFactorCode(
+    id: String,
+    sourceType: Any,
+): Response<TwoFactorCodeRequestResult> = requestTwoFactorCode(
+    mapOf(FIELD_ID to id, FIELD_SOURCE_TYPE to sourceType),
+)
+
+/**
+ * Checks the second-factor code [verifyCode]; [id] is the sign-in token.
+ */
+suspend fun SmsAuthApi.verifyTwoFactorCode(
+    id: String,
+    verifyCode: String,
+    sourceType: Any,
+): Response<Unit> = verifyTwoFactorCode(
+    mapOf(FIELD_ID to id, FIELD_VERIFY_CODE to verifyCode, FIELD_SOURCE_TYPE to sourceType),
+)
